The splash screen can leave users stuck or crash the app on its way to the next screen. The server request has no time limit, so a slow network can hold the splash open indefinitely. Error responses are read like normal replies. In onPostExecute, the link is cut out of the reply by fixed positions without checking the reply's length. It is then opened without handling the case where no app on the device can show it. Whatever the server or network does, the splash should always finish and hand over, falling back to the main screen when no usable link is available.

SplashAsync is started by the splash activity with `new SplashAsync(this).execute()`, and that is its only job: decide where the user goes after the splash. In doInBackground it builds a URL from the R.string.s1 resource, the EXTRA query part and the install id. It opens an HttpURLConnection, reads the whole body line by line into a StringBuilder and returns it, or returns an empty string on any exception. In onPostExecute a non-empty result that does not contain R.string.s2 is treated as a link. The link is `result.substring(9, result.length()-2)`, wrapped in an ACTION_VIEW intent and started. Otherwise MainActivity is started. Either way startActivityWith starts the intent and finishes the SplashActivity.

The first weakness is time. The connection is opened and connected with no connect or read timeout, so the wait is bounded only by whatever the platform does underneath. On a poor network the user can sit on the splash screen far longer than any splash should last, with nothing to do. The task is meant to guarantee a hand-over, so the wait has to be bounded. I set both a connect timeout and a read timeout. A timeout surfaces as an exception, which the existing catch already turns into "", and that already routes to MainActivity. The fallback therefore needs no new code path.

The second weakness is the status code. HttpURLConnection throws from getInputStream for most 4xx and 5xx codes, which the catch handles. A 2xx other than 200, such as 204 with an empty body or some other non-OK reply, is read and returned as if it were the expected answer. I check getResponseCode right after connect and return "" for anything other than HTTP_OK. Returning from inside the try still runs the finally block. At that point reader and inputStreamReader are still null and only the connection is disconnected, which is correct.

The third weakness, and the one that actually crashes, is the extraction in onPostExecute. The code assumes the reply wraps the link in 9 leading and 2 trailing characters and never checks the length. Take a short reply of 10 characters that does not contain the s2 text. Today substring(9, 8) throws StringIndexOutOfBoundsException on the main thread, and the app dies on the splash screen. With exactly 11 characters, today's code produces substring(9, 9), an empty string. Uri.parse("") gives an empty Uri, and starting ACTION_VIEW with it most likely throws ActivityNotFoundException, again uncaught. Under the new lines, any reply of 11 characters or fewer yields no link, and the user goes to MainActivity.

I move the extraction into a small private helper that returns the link or null. It keeps the same 9 and 2 offsets, now named as constants so the intent is readable. It does not trim or reinterpret the reply in any other way. For every reply long enough to be cut today, the resulting string is exactly the same as before, so any server that works now keeps working. The helper also parses the link and rejects it when Uri.getScheme() is null. A string without a scheme cannot be resolved by any viewer, so sending it to ACTION_VIEW would only throw.

Even a well-formed link can fail to open if the device has no app for its scheme, for example no browser on a restricted device. startActivity then throws ActivityNotFoundException. Today that escapes onPostExecute and crashes. I catch that one exception around the ACTION_VIEW start and fall through to starting MainActivity. startActivityWith calls startActivity before finish, so when startActivity throws, the splash has not been finished yet. The fallback can then start MainActivity and finish normally, and finish is never called twice. On success I return right after startActivityWith so the fallback does not also run.

I considered wrapping all of onPostExecute in a catch for Exception, the way doInBackground does. That would hide genuine bugs and still needs a decision about where to send the user. Handling the two concrete failure points keeps the control flow easy to read: the malformed reply handled by the helper, and the missing handler caught around the launch. I also considered making the parsing smarter, for instance searching for a scheme inside the reply instead of using fixed offsets. That would change which link is opened for replies that work today, and the server side probably relies on the current shape, so I leave the offsets alone.

The condition that decides whether to try a link at all stays the same. The result must be non-null, non-empty and must not contain the s2 string. The MainActivity intent is built the same way as before. The request URL, the EXTRA query, the install id stored under "just" in "prefs", and the way the body is read and concatenated are all untouched. The constructor signature does not change, so the caller keeps compiling and behaving the same.

For the timeouts I pick ten seconds each for connect and read. That is long enough for a slow mobile network to complete a small request and short enough that the splash cannot hang for minutes. These are constants next to EXTRA, so adjusting them later is one obvious spot.

A worked example with a normal reply: for a body of twenty-five characters that does not contain s2, both today and after the change the link is characters 9 through 22, and the same ACTION_VIEW intent is started. A reply with a 500 status still returns "", now through the new check, which runs before getInputStream is called. A 204 reply now also returns "" explicitly instead of relying on the empty body. A 10-character reply previously crashed and now opens MainActivity.

Tests should pin down several things. A reply of length 10 and one of length 11 both lead to MainActivity without an exception. A long reply produces exactly the same substring as before. A link with no scheme falls back to the main screen. When startActivity throws ActivityNotFoundException, MainActivity is started and the splash is finished once. A non-200 response code produces the empty result. A Robolectric-style test around onPostExecute with a mocked SplashActivity context would probably cover most of this. Timeouts are best checked by asserting the values set on the connection rather than by waiting on a real socket.

One thing to keep in mind for later: the context is held in an AtomicReference and cast to SplashActivity. If the activity is recreated while the request runs, that is still the old instance. That lifecycle question is separate from this work, and I leave it as it is.

@@ -1,5 +1,6 @@
 package com.cylalin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,11 @@
 {
     private final String EXTRA = "?user=";
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int LINK_PREFIX_LENGTH = 9;
+    private static final int LINK_SUFFIX_LENGTH = 2;
+
     private AtomicReference<Context> context = new AtomicReference<>();
 
     public SplashAsync(Context context)
@@ -38,7 +44,13 @@
             String stringUrl = context.get().getString(R.string.s1) + EXTRA + getInstallId(context.get());
             URL url = new URL(stringUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return "";
+            }
             StringBuilder buffer = new StringBuilder();
             inputStreamReader= new InputStreamReader(connection.getInputStream());
             reader = new BufferedReader(inputStreamReader);
@@ -80,15 +92,39 @@
 
     @Override
     protected void onPostExecute(String result) {
+        String link = null;
         if (result != null && !result.equals("")&&!result.contains(context.get().getString(R.string.s2)))
         {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.substring(9,result.length()-2)));
-            startActivityWith(myIntent);
-        }else{
+            link = extractLink(result);
+        }
+        if (link != null)
+        {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try
+            {
+                startActivityWith(myIntent);
+                return;
+            } catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        Intent myIntent = new Intent(context.get(), MainActivity.class);
+        startActivityWith(myIntent);
+    }
 
-            Intent myIntent = new Intent(context.get(), MainActivity.class);
-            startActivityWith(myIntent);
+    private String extractLink(String result)
+    {
+        if (result.length() <= LINK_PREFIX_LENGTH + LINK_SUFFIX_LENGTH)
+        {
+            return null;
         }
+        String link = result.substring(LINK_PREFIX_LENGTH, result.length() - LINK_SUFFIX_LENGTH);
+        if (Uri.parse(link).getScheme() == null)
+        {
+            return null;
+        }
+        return link;
     }
 
     private void startActivityWith(Intent myIntent)
